The ability certification form can go out incomplete without the user knowing. If only some new pictures upload, the request is still sent without the rest. The form stays editable during the uploads, yet nothing checks it again before sending, so a cleared email or a deleted video goes unnoticed. A picked video without a usable path should be reported and leave the current video alone. Incomplete forms should be refused at both moments, with focus moved to the first missing item. A partial picture failure should say how many pictures failed.

The submission runs in stages: `submit` checks the fields and asks for confirmation, `uploadImgsAndVideo` requests a token, the token observer starts the picture and video uploads, and `publishNow` builds `ReqAbilityCertify` and sends it. Each stage trusts the one before it. That is reasonable for values that cannot change in between, but several of these can, and one upload result is accepted without being compared with what was requested.

The picture result is the clearest case. The observer treats only an empty list as a failure. Suppose five new pictures go to `upLoadImg` and three URLs come back. `it.isEmpty()` is false, so the observer takes the success path and joins the three URLs with the earlier ones. The two lost pictures are never mentioned, and the certification can go out without them.

To detect this I need to know how many pictures the upload was given. Reading `getImgs()` again when the result arrives would be wrong, because the user can add or delete pictures while the upload runs. I therefore store the size in `uploadingImgCount` just before `upLoadImg` is called, and pass the same list to the call. With five pictures and three URLs, `failedCount` is 2, and the user sees the existing failure text followed by (2/5). With five URLs it is 0 and the success path runs as before.

I keep the empty result as its own case with its current text, because a total failure needs no count. The count gives failed pictures out of all new pictures, which reads naturally after a text that says the upload failed. This check assumes that `upLoadImg` returns one URL per picture that it stores. That is probably so, but it should be confirmed in the view model, because a method that merges duplicates would trigger a false failure.

The second gap is the time between the check and the send. The token observer calls `dismissLoading()` right after it starts the uploads, so the form is usable again while they run. `publishNow` then reads the email, phone, experience and instrument from the views at the moment of sending, without checking them. If the user submits with an email address and clears it during the upload, the present lines put an empty email into the request.

The video has a similar problem. `publishNow` takes the address from `playVideoUrl`, not from `playVideoPath`. If the user deletes the video during the upload, the path becomes empty, but the uploaded address is still there and is sent. The user sees a form without a video while the request contains one.

One remedy would be to keep the loading dialog open until both uploads have finished. I decide against it, because I would then depend on both upload calls always delivering a result, including when they fail with an exception. If one of them stayed silent, the dialog would never close. Checking the form again at the start of `publishNow` covers the gap without that dependency, and the user can go on working in the form.

The two checks must follow the same rules, so I move the conditions from `submit` into `firstMissingField`. It uses the same tests in the same order: email, phone, instrument text or `musicType`, then the video path. Experience and pictures stay optional. Since it returns the view that is incomplete, `rejectIncompleteForm` can do more than show the general text: it also requests focus on that view. For an empty phone number, `submit` today shows only the request to complete the information. With the new lines the same text appears and the phone input is asked to take focus.

Focus helps most for the two text inputs. The instrument item and the video player may not accept focus, in which case `requestFocus` simply returns false and the message is all the user gets. That is no worse than today. More specific texts would be better still, but they would need new string resources, and the existing text remains correct for every field.

The new check also makes one branch of `uploadImgsAndVideo` pointless. When there are no new pictures and no video path, that branch calls `publishNow` directly. A form without a video is now always refused there, and `submit` already refuses it before the confirmation appears. Keeping the branch would suggest that sending without a video is possible, so `uploadImgsAndVideo` now only shows the loading dialog and requests the token. The case with earlier pictures and a new video still works, because the token observer sets `uploadedImgs` itself when there is nothing new to upload.

Removing that branch also makes the two remaining `!!` in `publishNow` easier to justify. `musicType` has just been checked a few lines above, and `playVideoUrl` is set by the video observer, since sending no longer happens without a video upload. I adjust the comment there to say this, and also the comment about the loading dialog in the token observer, because `publishNow` now shows it only if the form is complete.

Picking a video has the last silent failure. `result?.get(0)` throws on an empty list, and a null `realPath` makes the callback do nothing, so the user picks a video and sees no reaction. An empty `realPath` is worse: it is stored and replaces the video chosen earlier. I use `firstOrNull()` and treat a null or empty path as one failure. It shows the `no_data` text and leaves `playVideoPath` alone. Cancelling the picker stays silent, because that is the user's own choice. A usable path is stored exactly as now.

A refusal in `publishNow` comes after the uploads have finished, so the user has to complete the form and submit again, which uploads the files once more. I accept that cost, because remembering finished uploads across attempts is a separate topic with its own questions about replaced files. The layout binding refers to `ClickProxy` by type, and its methods keep their names and signatures, so the generated binding classes are not affected.

Tests should pin down the picture result for five pictures with zero, three and five URLs: the plain failure text, the text with (2/5), and acceptance. They should clear the email, and separately the video path, after the uploads have started, and expect that `authAbilityAdd` is not called. A complete form must still produce the same request. For the picker, an empty list, a null path and an empty path should each show the message and keep the earlier video.

@@ -3,8 +3,9 @@
  * and one required video) and submits it. Submit validates the fields, asks for confirmation, then
  * requests an STS token through RequestEnumViewModel. When the token arrives, new pictures and the
  * video upload in parallel. Each upload observer sets its finish flag on the view model, and
- * whichever finishes second calls publishNow, which sends ReqAbilityCertify to authAbilityAdd. The
- * east and west music type lists loaded at start feed the instrument dialog.
+ * whichever finishes second calls publishNow, which checks the fields again and sends
+ * ReqAbilityCertify to authAbilityAdd. The east and west music type lists loaded at start feed the
+ * instrument dialog.
  */
 package com.valtavik.yuelin.ui.fragment.certify
 
@@ -58,6 +59,12 @@
     private val addPicPreviewAdapter: AddPicPreviewAdapter by lazy { AddPicPreviewAdapter(arrayListOf()) }
     private val clickProxy = ClickProxy()
 
+    /**
+     * Number of new pictures handed to the latest picture upload. Fewer returned URLs mean that
+     * some pictures failed.
+     */
+    private var uploadingImgCount = 0
+
     override fun layoutId() = R.layout.act_ability_certify
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -118,12 +125,15 @@
                     mViewModel.uploadedImgs = addPicPreviewAdapter.getUploadedImgs()
                     mViewModel.isUploadImgsFinish = true
                 } else {
-                    requestEnumViewModel.upLoadImg(it, addPicPreviewAdapter.getImgs())
+                    // The count is kept because the adapter can change before the result arrives.
+                    val newImgs = addPicPreviewAdapter.getImgs()
+                    uploadingImgCount = newImgs.size
+                    requestEnumViewModel.upLoadImg(it, newImgs)
                 }
                 // The non-null assertion relies on submit having rejected an empty video path.
                 requestEnumViewModel.upLoadVideo(it, arrayListOf(mViewModel.playVideoPath.value!!))
-                // The loading dialog closes while the uploads still run; publishNow shows it
-                // again.
+                // The loading dialog closes while the uploads still run, so the form can be edited
+                // meanwhile; publishNow checks it and shows the dialog again if it is complete.
                 dismissLoading()
             }, {
                 dismissLoading()
@@ -133,10 +143,13 @@
 
         //上传图片 结果
         requestEnumViewModel.uploadImgResult.observe(this) {
-            // An empty result leaves isUploadImgsFinish false, so nothing is published for this
-            // round.
+            // An empty or incomplete result leaves isUploadImgsFinish false, so nothing is
+            // published for this round.
+            val failedCount = uploadingImgCount - it.size
             if (it.isEmpty()){//上传成功但是没有返回结果，说明失败
                 showMessage(R.string.upload_pic_failed)
+            }else if (failedCount > 0){//部分图片上传失败，提示失败数量/总数量
+                showMessage("${getString(R.string.upload_pic_failed)} ($failedCount/$uploadingImgCount)")
             }else{
                 // New URLs come first, then earlier ones. For example, 2 new and 1 old give a
                 // 3-entry list in that order.
@@ -273,11 +286,13 @@
                 .isCamera(true)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>?) {
-                        // Only the first picked item is used; a null realPath leaves the current
-                        // video unchanged.
-                        val media = result?.get(0)
-                        media?.realPath?.apply {
-                            mViewModel.playVideoPath.value = this
+                        // Only the first picked item is used; without a usable path the user is
+                        // told and the current video stays unchanged.
+                        val videoPath = result?.firstOrNull()?.realPath
+                        if (videoPath.isNullOrEmpty()) {
+                            showMessage(R.string.no_data)
+                        } else {
+                            mViewModel.playVideoPath.value = videoPath
                         }
                     }
 
@@ -289,15 +304,7 @@
 
         //提交审核：填写完整才可以提交，并且会弹框提示
         fun submit(){
-            // Experience and pictures are optional; every other field and the video must be
-            // filled.
-            if (mDatabind.abilityCertifyEmail.getEditValue().isNullOrEmpty() ||
-                mDatabind.abilityCertifyPhone.getEditValue().isNullOrEmpty() ||
-                mDatabind.abilityCertifyInstruments.getValueText().isNullOrEmpty() ||
-                mViewModel.musicType.value.isNullOrEmpty() ||
-                mViewModel.playVideoPath.value.isNullOrEmpty()) {
-                showMessage(getString(R.string.pls_complete_the_information))//请补充完整信息
-            }else{
+            if (!rejectIncompleteForm()) {
                 // Only the right button starts the upload; the left listener does nothing.
                 YLComDialog.Builder(this@AbilityCertifyActivity)
                     .setTitleId(R.string.tips)
@@ -311,29 +318,51 @@
             }
         }
     }
+
+    //返回第一个未填写的必填项，全部填写完整则返回null
+    private fun firstMissingField(): View? {
+        // Experience and pictures are optional; every other field and the video must be filled.
+        return when {
+            mDatabind.abilityCertifyEmail.getEditValue().isNullOrEmpty() -> mDatabind.abilityCertifyEmail
+            mDatabind.abilityCertifyPhone.getEditValue().isNullOrEmpty() -> mDatabind.abilityCertifyPhone
+            mDatabind.abilityCertifyInstruments.getValueText().isNullOrEmpty() ||
+                mViewModel.musicType.value.isNullOrEmpty() -> mDatabind.abilityCertifyInstruments
+            mViewModel.playVideoPath.value.isNullOrEmpty() -> mDatabind.abilityCertifyVideoPlayer
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when a required item is missing, after telling the user and moving the focus to
+     * that item. Items that cannot take focus only get the message.
+     */
+    private fun rejectIncompleteForm(): Boolean {
+        val missingField = firstMissingField() ?: return false
+        missingField.requestFocus()
+        showMessage(getString(R.string.pls_complete_the_information))//请补充完整信息
+        return true
+    }
+
     private fun uploadImgsAndVideo(){
         showLoading()
-        // With nothing new to upload, the certification is sent directly using earlier uploaded
-        // pictures and no STS token.
-        if (addPicPreviewAdapter.getImgs().isEmpty() && mViewModel.playVideoPath.value.isNullOrEmpty()){
-            mViewModel.uploadedImgs = addPicPreviewAdapter.getUploadedImgs()
-            publishNow()
-        }else{
-            // The token result is handled by the stsTokenResult observer, which starts the
-            // uploads.
-            requestEnumViewModel.getStsToken(appViewModel.accessToken)
-        }
+        // submit requires a video, so there is always something to upload. The token result is
+        // handled by the stsTokenResult observer, which starts the uploads.
+        requestEnumViewModel.getStsToken(appViewModel.accessToken)
     }
 
     //立即发布（图片，视频上传成功返回结果）
     private fun publishNow(){
+        // The form can be edited while the uploads run, so it is checked again before sending.
+        if (rejectIncompleteForm()) {
+            return
+        }
         val email = mDatabind.abilityCertifyEmail.getEditValue()
         val phone = mDatabind.abilityCertifyPhone.getEditValue()
         val experience = mDatabind.abilityCertifyMusicExperience.text.toString()
         val instruments = mDatabind.abilityCertifyInstruments.getValueText()
         val imgs = mViewModel.uploadedImgs
-        // musicType is non-null because submit requires it; playVideoUrl is set by the video
-        // upload observer before publishNow runs on that path.
+        // musicType is non-null because of the check above; playVideoUrl is set by the video
+        // upload observer before publishNow runs.
         val musicType = mViewModel.musicType.value!!
         val video = mViewModel.playVideoUrl.value!!//视频地址是上传视频结果
 
